In the draft box, a state built from several records has one id, path, build number and password per record, but its attachments and their 0/1 markers are flattened across all records. Once a record holds no attachment, or more than one, a file index no longer points at the right attachment or marker, and nothing in the state tells which record an attachment came from. Make it possible to get the attachments of a given file, and in the draft box their markers too, from the state by file index. Files without attachments should give an empty result. All existing lists keep their contents and order.

The draft box branch of create works with two different units. The path, build-number and password lists have one entry per record, as the comment on Meta says, while attachments comes from a flatMap over all records. The objTypeList is built from that flattened list, so it has one marker per attachment. The two groups line up only when every record holds exactly one attachment.

The cause is that flatMap drops the record boundaries. A record without an attachment list contributes nothing, and a record with two attachments contributes two entries, but the result does not say where one record ends and the next begins. DraftBox does keep parseObjects, so a caller could read every record's attachments again and count them. That would repeat work create has just done, and code that holds only a Meta does not have the records at all.

Take two records, the first with attachments A and B and the second with C. Under the present lines attachments is [A, B, C] and filePathList has two entries. Code that is on file 1 and reads attachments[1] gets B, which belongs to file 0. If the markers are [0, 1, 1], objTypeList[1] is likewise the marker of B. If the first record has no attachments and the second has C, attachments[0] gives C for file 0, and index 1 is out of range although file 1 is the one that owns C.

I want to keep the missing information where it is still known. The draft branch can first map the records to their attachment lists, then flatten those lists for attachments, and also build a parallel list that holds the record index for each attachment. For the first example that list is [0, 0, 1], and for the second it is [1]. Meta carries it as attachmentFileIndexList. Reading each record once and deriving both lists from the same result means that they cannot disagree when create returns.

On top of that, Meta gets attachmentPositionsOfFile, which returns the matching positions, and attachmentsOfFile, which returns the attachments at those positions. In the first example, file 0 gives positions [0, 1] and attachments [A, B], and file 1 gives [2] and [C]. In the second example file 0 gives an empty list and file 1 gives [C]. DraftBox gets objTypesOfFile, which uses the same positions to pick markers, so with markers [0, 1, 1] file 0 gives [0, 1] and file 1 gives [1]. Exposing positions as well as attachments lets the markers follow the same rule without a second copy of it.

The obvious alternative is to make the lists the same length, either by repeating ids and paths per attachment or by keeping only one attachment per record. Both would change what callers get today. The draft view model and the draft bottom bar work with ReaderFileState.DraftBox, and they probably index these lists by file, so I leave every existing list exactly as it is and only add information beside them.

For the other variants the Meta comment says that all five lists follow the attachments one to one, so a filled index list would only repeat 0, 1, 2 and so on. I therefore let an empty attachmentFileIndexList mean one to one. This also suits a Meta that is built directly: DraftReaderBottomBarTest creates one from attachments alone, and file 0 then gives that single attachment. A draft box whose records hold no attachments at all also has an empty index list, but its attachments are empty too, so the one-to-one rule still returns nothing.

Out-of-range input needs no exception. In the one-to-one case a negative or too large file index is filtered out by the check against attachments.indices, and in the other case no entry equals it. Someone may also copy a Meta with different attachments and forget the index list. The lookup uses getOrNull on the index list and walks only attachments.indices, so it does not throw, but its answer can then be stale. Whether any code replaces attachments that way still has to be checked before it relies on the new lookup.

Compatibility is mostly a matter of position. The new property goes last in Meta and has a default, so constructor calls that pass arguments by name or by position keep compiling, and the existing component functions keep their meaning. Because Meta is a data class, the property does take part in equals and toString, so a test that compares a whole draft Meta from create with one built by hand would need the index list as well. The comment on Meta should explain the new property and its empty case.

A test should build a draft box from records holding two, zero and one attachments and check that attachmentFileIndexList is [0, 0, 2]. It should then check that file 0 gives two attachments, file 1 none and file 2 the last one, and that objTypesOfFile follows the same split. A second case should cover a Meta with an empty index list, where file 0 gives the first attachment and the indices -1 and attachments.size give an empty list.

@@ -31,7 +31,16 @@
         val parseObjects: List<ParseObject> = emptyList(),
         val objTypeList: List<Int> = emptyList(),
         override val meta: Meta = Meta()
-    ) : ReaderFileState()
+    ) : ReaderFileState() {
+
+        /**
+         * Returns the 0/1 markers of the attachments that belong to the file at fileIndex, in
+         * attachment order. A file without attachments gives an empty list.
+         */
+        fun objTypesOfFile(fileIndex: Int): List<Int> {
+            return meta.attachmentPositionsOfFile(fileIndex).mapNotNull { objTypeList.getOrNull(it) }
+        }
+    }
 
     /**
      * create fills only parseObject and meta here, so signDetail stays null and the three flags
@@ -76,9 +85,10 @@
 
     /**
      * In the draft box the id, path, build-number and password lists have one entry per record,
-     * while attachments may hold more or fewer entries; in the other variants all five lists
-     * follow the first record's attachments one to one. create never sets newFileStatusList or
-     * originalFile.
+     * while attachments may hold more or fewer entries, and attachmentFileIndexList ties each
+     * attachment to its record; in the other variants all five lists follow the first record's
+     * attachments one to one, and attachmentFileIndexList stays empty. create never sets
+     * newFileStatusList or originalFile.
      */
     data class Meta(
         val fileType: FileType = FileType.DraftBox,
@@ -96,8 +106,31 @@
 
         val bizType: Int = 0,
 
-        val readerType: Int = 6
-    )
+        val readerType: Int = 6,
+
+        // Entry i is the index of the file that attachments[i] belongs to. An empty list means
+        // that attachments and files match one to one.
+        val attachmentFileIndexList: List<Int> = emptyList()
+    ) {
+
+        /**
+         * Returns the positions in attachments that belong to the file at fileIndex, in ascending
+         * order. A file without attachments and an index outside the files give an empty list.
+         */
+        fun attachmentPositionsOfFile(fileIndex: Int): List<Int> {
+            if (attachmentFileIndexList.isEmpty()) {
+                return listOf(fileIndex).filter { it in attachments.indices }
+            }
+            return attachments.indices.filter { attachmentFileIndexList.getOrNull(it) == fileIndex }
+        }
+
+        /**
+         * Returns the attachments at the positions given by attachmentPositionsOfFile.
+         */
+        fun attachmentsOfFile(fileIndex: Int): List<Attachment> {
+            return attachmentPositionsOfFile(fileIndex).map { attachments[it] }
+        }
+    }
 
     companion object {
         // 1: rendered file, 0: original file
@@ -138,10 +171,15 @@
 
             return when (type) {
                 is FileType.DraftBox -> {
+                    val attachmentsPerRecord = parseObjects.map {
+                        it.getAttachments() ?: emptyList()
+                    }
                     // Joins the attachments of all records in order; a record with no attachment
                     // list adds nothing.
-                    val attachments = parseObjects.flatMap {
-                        it.getAttachments() ?: emptyList()
+                    val attachments = attachmentsPerRecord.flatten()
+                    // Records with two, zero and one attachments give [0, 0, 2].
+                    val attachmentFileIndex = attachmentsPerRecord.flatMapIndexed { index, list ->
+                        List(list.size) { index }
                     }
 
                     val objTypeList = buildObjectTypeList(attachments, type)
@@ -176,6 +214,7 @@
                         buildNoList = buildNo,
                         filePwdList = pwd,
                         readerType = readerType,
+                        attachmentFileIndexList = attachmentFileIndex,
                     )
 
                     DraftBox(parseObjects, objTypeList, meta)
